When the dialog is built with auto-dismiss switched off, nothing can ever close it. Every dismiss call is swallowed, and that includes the ones the platform makes when the user presses back or touches outside the window. The owning screen can't close it before it goes away either, which leaves a leaked window. Auto-dismiss off should still mean that plain dismiss calls, such as those from the row listener, are ignored. Cancelling should close the dialog, and callers need an explicit way to close it no matter what. Dialogs created with auto-dismiss on must behave exactly as today.

The dialog's `dismiss` override only forwards to `super.dismiss()` when `mAutoDismiss` is true. The flag comes from the six-argument constructor, and the shorter constructors always pass true. The header comment says row taps never close the dialog, so the item listener has to call `dismiss` itself. With the flag off, that call is ignored. This seems intended: presumably a caller wants the list to stay open after a pick.

The trouble is that the override catches every route to closing, not only the listener's call. On Android, `Dialog.cancel()` is what the back key runs, and what a touch outside runs when cancel-on-touch-outside is enabled. After sending its cancel message, it ends by calling `dismiss()`, a virtual call that lands in this override. For a dialog built with `isAutoDismiss` false, the user presses back, the cancel listener fires, and the window stays on screen. The class also offers no other public path to `super.dismiss()`. The owning activity therefore has no way to take the dialog down in its teardown, and the window leaks when the activity finishes.

The wanted rule is narrower than today's. Auto-dismiss off should block plain `dismiss()` calls, which is what the listener makes. It should not block cancellation, and it should not block an explicit request from the owner to close. I override `cancel()` so that it raises a private `mClosing` flag, calls `super.cancel()`, and clears the flag in a `finally` block. The `dismiss` override then closes when `mAutoDismiss || mClosing`. Cancel listeners still fire, because `super.cancel()` still runs its usual steps; only the final dismiss is now let through. For the owner I add a public `forceDismiss()` that calls `super.dismiss()` directly. Since the override is bypassed there, no flag is needed.

I considered two other options. One is to let `dismiss` always close and drop the flag's effect. That would erase the only thing `isAutoDismiss` means and change the six-argument constructor's contract. The other is to call `setCancelable(false)` when the flag is off, so that back at least behaves predictably. That does not solve the problem: the dialog would still be impossible to close, just more quietly. Letting cancellation through matches what users expect from the back key, and it keeps the listener-side blocking.

Here is a concrete example with `isAutoDismiss` false and the back key pressed. Today `cancel()` runs, `dismiss()` sees `mAutoDismiss` false and does nothing, and `isShowing()` stays true. After the change, `cancel()` sets `mClosing` true, the inner `dismiss()` sees `false || true`, and the dialog closes. A row tap whose listener calls `dismiss()` still sees `false || false` and stays open, as before. With `isAutoDismiss` true, every path reaches `super.dismiss()` both before and after the change.

All current users build the dialog through the five-argument string constructor. They get `mAutoDismiss` true and call `dismiss()` from their listeners, so nothing they see changes. The `finally` reset matters because an exception thrown from inside `super.cancel()` must not leave `mClosing` stuck at true. If it did, a later plain `dismiss()` would slip through. Calling `forceDismiss()` on a dialog that is not showing is harmless, because the base dismiss already ignores that case.

Several comments need to change as well. The header promised that dismiss is ignored when auto-dismiss is off, without exception. The comment inside `dismiss` says every call is ignored. Both become false, so I reword them to name the exceptions. I also document `isAutoDismiss` on the six-argument constructor, because that is where a caller decides, and the field `mClosing` gets a one-line comment.

A test should build the dialog with auto-dismiss false and show it. Then it should check four things: a plain `dismiss()` leaves `isShowing()` true, `cancel()` makes it false and calls a registered cancel listener, after showing again `forceDismiss()` closes it, and after a cancel a plain `dismiss()` on a re-shown dialog is again ignored. A second case with auto-dismiss true should confirm that `dismiss()` and `cancel()` both close it, exactly as now.

@@ -2,7 +2,8 @@
  * Small dialog anchored to the top-right corner that lists TypeBean entries through YXBTypeAdapter
  * and passes row taps straight to a caller-supplied AdapterView.OnItemClickListener. The
  * constructors lead to the six-argument one, which builds the views at once. Row taps don't close
- * the dialog, so the listener must call dismiss, which is ignored when auto-dismiss is off.
+ * the dialog, so the listener must call dismiss, which is ignored when auto-dismiss is off. Even
+ * then, cancelling (back key, touch outside when enabled) and forceDismiss still close it.
  */
 package com.obnotor.erp.dialog;
 
@@ -29,6 +30,8 @@
     private List<TypeBean> adminList;
     private YXBTypeAdapter adapter;
     private boolean mAutoDismiss;
+    /** True while cancel is running, so its own dismiss call is not ignored. */
+    private boolean mClosing;
     private int mWidth;
 
     public YXBTypeDialog(Context mContext, int title, AdapterView.OnItemClickListener onClickListener, List<TypeBean> data, int width) {
@@ -41,6 +44,11 @@
 
     }
 
+    /**
+     * @param isAutoDismiss when false, plain dismiss calls (such as those made from the item
+     *                      listener) are ignored; cancelling and forceDismiss still close the
+     *                      dialog.
+     */
     public YXBTypeDialog(Context context, String title, AdapterView.OnItemClickListener onItemClickListener, boolean isAutoDismiss, List<TypeBean> list, int width) {
         super(context, R.style.MyDialogStyle1);
         this.context = context;
@@ -96,9 +104,30 @@
         return (int) (dpValue * scale + 0.5f);
     }
     @Override
+    public void cancel() {
+        // Back key and outside touches go through cancel, which ends by calling dismiss; let that
+        // call through even when auto-dismiss is off, otherwise nothing can close the dialog.
+        mClosing = true;
+        try {
+            super.cancel();
+        } finally {
+            mClosing = false;
+        }
+    }
+
+    /**
+     * Closes the dialog whatever the auto-dismiss setting, for example when the owning screen
+     * is going away.
+     */
+    public void forceDismiss() {
+        super.dismiss();
+    }
+
+    @Override
     public void dismiss() {
-        // When auto-dismiss is off, every dismiss call is ignored and the dialog stays shown.
-        if(mAutoDismiss){
+        // When auto-dismiss is off, plain dismiss calls are ignored and the dialog stays shown;
+        // cancel and forceDismiss still close it.
+        if(mAutoDismiss || mClosing){
             super.dismiss();
         }
     }
